When the app opens a WeChat mini program, WeChat returns the result to this entry activity. Today that result is ignored: the activity just closes, and the extra message the mini program sends back never reaches the app. Share results and login results are already forwarded, so the mini-program result is the one outcome the caller cannot see. The app needs this result delivered as well, with the error code, the error text and the mini program's extra message. It should arrive on its own channel, so that existing share and login listeners see no change.

Right now onResp handles two response types. COMMAND_SENDMESSAGE_TO_WX goes to sendShareResult, which sends a local broadcast on "com.fountain.social_share_result" with the errCode and errStr extras. COMMAND_SENDAUTH is cast to SendAuth.Resp and posted to EventBus as a WeiXinEven. Any other type skips both branches and reaches the final finish(). A response from launching a mini program has type COMMAND_LAUNCH_WX_MINIPROGRAM, so it always takes that last path. It is thrown away without a trace.

That matters because a mini-program response carries more than a success code. The SDK returns it as WXLaunchMiniProgram.Resp, whose extMsg field holds whatever string the mini program sent back to the app. Nothing outside this activity ever receives onResp, so the value is lost unless it is forwarded here.

There are two ways to deliver it, and the file already uses both. One is EventBus, as the login path does. The other is a local broadcast, as sharing does. I'm choosing the broadcast. A mini-program launch looks like a share: the app hands control to WeChat and waits for a single result. WeiXinEven's constructor takes a type, an errCode and one code string, and I would have to reuse that code slot for extMsg. A login listener that filters only loosely on type could then mistake the text for an auth code. The broadcast gets its own action, "com.fountain.mini_program_result", with err_code, err_msg and ext_msg extras named like the share ones. I'm also not reusing the share action. Receivers of that action assume every delivery is a share outcome, and mixing in another result would change what they get.

Receivers have to register for the exact action and read the exact extra keys, so I'll expose these four strings as public static final constants on the activity. The existing share strings stay inline and untouched, since other code may already compare against those literals. The new method, sendMiniProgramResult, copies the shape of sendShareResult: build an Intent, set the action, put the extras and send through LocalBroadcastManager.getInstance(this). It needs no new dependency beyond the SDK class import from com.tencent.mm.opensdk.modelbiz, which comes from the same SDK the file already uses.

In onResp the new branch is one more else-if after the auth branch. It casts to WXLaunchMiniProgram.Resp, which is safe only under that type check, the same way the auth cast depends on its own check. It then sends errCode, errStr and extMsg. It does not call finish() itself, because the trailing finish() after the chain already closes the activity for every type. That also avoids the double finish that the share branch does today. The comment on that trailing finish() remains true. The header comment at the top of the class lists what goes where, so it needs a sentence about the new broadcast.

Here is a concrete case. The mini program returns normally with errCode 0 and extMsg "ok". Under the present lines, getType() matches neither branch, finish() runs and no one hears anything. Under the new lines, a broadcast goes out on "com.fountain.mini_program_result" with err_code 0, err_msg set to whatever errStr was, and ext_msg "ok", and then the activity finishes. If the user backs out, errCode is a negative cancel code and extMsg is probably null. The broadcast still goes out, the null extra is simply null on the receiving side, and the receiver decides what a cancel means.

Edge cases are few. errStr and extMsg may be null, and putExtra accepts null strings. Responses that come through onNewIntent take the same onResp path, so a reused instance behaves the same way. Share and login behaviour is unchanged: the two existing branches are not modified, and test code that starts the activity with a WeChat response still gets the same share broadcast or login event it gets now.

A test should start the activity with a WXLaunchMiniProgram.Resp of errCode 0 and extMsg "ok", and check that exactly one local broadcast with the new action arrives carrying those values. A second case should use a cancel code with a null extMsg and confirm the broadcast still goes out and the activity finishes. It is also worth checking that no share broadcast and no WeiXinEven are produced for a mini-program response, so the channels stay separate.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for share and login requests. The incoming intent is handed to
  * IWXAPI, which calls onResp. Share results go out as a local broadcast with the error code and
- * message. Login results are posted to EventBus as a WeiXinEven carrying the auth code. The
- * activity then closes itself.
+ * message. Mini-program launch results go out as a separate local broadcast with the error code,
+ * message and the extra message returned by the mini program. Login results are posted to
+ * EventBus as a WeiXinEven carrying the auth code. The activity then closes itself.
  */
 package com.syderia.rec.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -38,6 +40,27 @@
 		intent.setAction("com.fountain.social_share_result");
 		intent.putExtra("com.fountain.social_share_err_code", shareErrCode);
 		intent.putExtra("com.fountain.social_share_err_msg", shareErrMsg);
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	// Action and extras of the local broadcast sent when a launched mini program returns.
+	public static final String ACTION_MINI_PROGRAM_RESULT = "com.fountain.mini_program_result";
+	public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "com.fountain.mini_program_err_code";
+	public static final String EXTRA_MINI_PROGRAM_ERR_MSG = "com.fountain.mini_program_err_msg";
+	public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "com.fountain.mini_program_ext_msg";
+
+	/**
+	 * Receivers must register with LocalBroadcastManager for ACTION_MINI_PROGRAM_RESULT. The extras
+	 * carry the SDK errCode and errStr unchanged, plus the extMsg returned by the mini program,
+	 * which may be null.
+	 */
+	public final void sendMiniProgramResult(int errCode, String errMsg, String extMsg) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_MINI_PROGRAM_RESULT);
+		intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_MINI_PROGRAM_ERR_MSG, errMsg);
+		intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -88,6 +111,11 @@
 			// response.
 			WeiXinEven event = new WeiXinEven(ConstantsAPI.COMMAND_SENDAUTH,baseResp.errCode,resp.code);
 			EventBus.getDefault().post(event);
+		} else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+			// The cast holds only for mini-program responses; extMsg is whatever the mini program
+			// sent back to the app.
+			WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+			sendMiniProgramResult(resp.errCode, resp.errStr, resp.extMsg);
 		}
 		// Every response type, including ones not matched above, closes the activity.
 		finish();
